The namespace can read a table's field metadata from the stored field rows and from the live database, and the two sets are built so they can be compared with `=`. When they differ, that comparison only says false. It does not say which columns are new in the database, which stored fields no longer exist, or which ones changed type or position. Sync code and tests need exactly that breakdown. I want a way to get it, both for two sets already in hand and for a table fetched from both sources.

Today `application-db-metadata` runs `fields-query` against `*application-db*`, and `db-metadata` runs `columns-query` through the database's `:url`. Both go through `metadata`, which returns a set of row maps keyed `:name`, `:database-type` and `:database-position`. The header comment states the point of this: the results can be compared with `=`. That is enough to learn whether a table is in sync, but nothing more. Once two sets of several columns are unequal, finding the cause means someone scanning both sets by eye. Code that wants to act on the difference, by creating new fields or retiring old ones, has to rebuild the matching itself.

The natural key for matching is `:name`. Both queries put the column's name under that key, and position or type is exactly what may have changed. So I index each side by `:name`. A name only on the live side is added. A name only on the stored side is removed. A name on both sides whose two rows are not equal is changed. For changed entries I keep both rows, as a map with `:stored` and `:actual`, so a caller can see what moved without looking anything up again. The result is a map with `:added`, `:removed` and `:changed`, each holding a set. Sets fit the rest of the namespace, which ignores row order everywhere.

I split this into two vars. `metadata-diff` takes two sets, stored first and actual second, and does no I/O, so a test can pin its behaviour with literal sets. `table-metadata-diff` takes the same `database` and `table` that `db-metadata` takes. It calls `application-db-metadata` with the table and `db-metadata` with both, then passes the two results to `metadata-diff`. One var with two arities would not work, because both shapes take two arguments. Someone could also put the diff inside `metadata` or change the fetchers' return values, but that would break the `=` comparison that callers rely on now. The fetchers stay exactly as they are.

Loading matters. The namespace's loader invokes a fixed list of definition classes one after another, ending with the one that defines `db-metadata`. I can only touch this file, so I define the two new vars from within that last class, just before it returns the `db-metadata` var. Its return value stays the same var as before. Every var is looked up through `RT.var` at call time, so the order of definition does not matter. The new classes follow the file's pattern, each `invoke` interning one var whose root is an `AFunction`.

For equality I use `Util.equiv`, which is what `=` uses. That matters for numbers. If `database_position` and `ordinal_position` come back as different boxed integer types, `=` already treats 1 and 1 as equal, and the diff must agree with it. Otherwise a table could compare `=` but still report changed fields. The indexes are plain `HashMap`s keyed by the name value. That allows a nil name, which maps to the null key. I iterate the inputs as `Iterable`, just as `metadata` iterates its params, because the sets that `metadata` returns are Java collections. Building the result uses `PersistentHashSet.create` on `ArrayList`s and `RT.map`. Both come from the clojure.lang package the file already imports. The only new imports are `java.util.ArrayList` and `java.util.HashMap`.

One edge case: if one side has two rows with the same name, which should not happen within a single table, the later row wins in the index and the other is silently ignored. I accept that and leave it out of scope. Names are matched exactly, with no case folding. The stored field names are probably copied from the live column names, so folding could only hide a real rename. When both sets are equal, all three result sets are empty. When both are empty, the result is the same.

Here is an example. Say the stored set has the rows for "ID" (type "INTEGER", position 1) and "NAME" (type "VARCHAR", position 2). The live set has "ID" unchanged, "NAME" with type "CHARACTER VARYING" at position 2, and a new "PRICE" (type "INTEGER", position 3). Today, comparing the two with `=` gives false and nothing else. With the new function, `metadata-diff` on those sets gives `:added` holding the PRICE row, `:removed` empty, and `:changed` holding one map whose `:stored` is the old NAME row and whose `:actual` is the new one.

A second example: the stored set has "ID" at 1 and "OLD" at 2, and the live set has only "ID" at 1. Then `:removed` holds the OLD row, and `:added` and `:changed` are empty. "ID" is not reported, because its rows are equal.

Comments need mending as well. The header now says what the diff returns and that `table-metadata-diff` fetches both sides. The comment on `*application-db*` says callers must bind it before `application-db-metadata` runs. `table-metadata-diff` reads it through that function too, so the comment has to name both. The table map passed to `table-metadata-diff` needs `:id` for the stored side and `:schema` and `:name` for the live side. I state that where the var is defined.

A test should load the namespace and check that both vars resolve. It should call `metadata-diff` on literal sets covering added, removed, changed and identical columns, including one where the position differs only in numeric type and is therefore not changed. Against a test database, it should bind `*application-db*` and check that `table-metadata-diff` for a freshly synced table returns three empty sets.

@@ -3,7 +3,10 @@
  * with the keys name, database-type and database-position. `application-db-metadata` reads stored
  * field rows by table id from the database bound to `*application-db*`. `db-metadata` reads a live
  * table's columns from `information_schema` through the database's `:url`. Both run `metadata`
- * with their own query and parameters, so their results can be compared with `=`.
+ * with their own query and parameters, so their results can be compared with `=`. When they are
+ * not equal, `metadata-diff` tells which fields differ: given the stored set and the actual set it
+ * returns a map of `:added`, `:removed` and `:changed`, and `table-metadata-diff` fetches both sets
+ * for a table and diffs them.
  */
 package metabase.sync.sync_metadata.fields;
 
@@ -11,6 +14,8 @@
 
 import clojure.lang.*;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 // refer-clojure is a macro, so refer is called.
 class fetch_metadata$loading__6789__auto____84371 extends AFunction{
@@ -32,7 +37,7 @@
 static final String NS = "metabase.sync.sync-metadata.fields.fetch-metadata";
 public Object invoke(){
 	// The root value is null, so callers must bind it per thread before `application-db-metadata`
-	// runs.
+	// or `table-metadata-diff` runs.
 	return RT.var(NS, "*application-db*", null).setDynamic();
 }
 }
@@ -74,6 +79,51 @@
 }
 }
 
+class fetch_metadata$fn__84602 extends AFunction{
+public Object invoke(){
+	return RT.var(NS, "metadata-diff", new AFunction(){
+	public Object invoke(Object stored, Object actual){
+		// Rows are matched by `:name`: a name on one side only is added or removed, and a name on
+		// both sides whose rows are not `=` is changed, kept as its `:stored` and `:actual` rows.
+		HashMap<Object, Object> storedByName = byName(stored);
+		HashMap<Object, Object> actualByName = byName(actual);
+		var added = new ArrayList<Object>();
+		var removed = new ArrayList<Object>();
+		var changed = new ArrayList<Object>();
+		for(var e : actualByName.entrySet()){
+			Object s = storedByName.get(e.getKey());
+			if(!storedByName.containsKey(e.getKey()))
+				added.add(e.getValue());
+			// `Util.equiv` is what `=` uses, so numbers of different boxed types still match.
+			else if(!Util.equiv(s, e.getValue()))
+				changed.add(RT.map(Keyword.intern("stored"), s, Keyword.intern("actual"), e.getValue()));
+		}
+		for(var e : storedByName.entrySet())
+			if(!actualByName.containsKey(e.getKey()))
+				removed.add(e.getValue());
+		return RT.map(Keyword.intern("added"), PersistentHashSet.create(added), Keyword.intern("removed"), PersistentHashSet.create(removed), Keyword.intern("changed"), PersistentHashSet.create(changed));
+	}});
+}
+
+// A later row with the same name replaces an earlier one.
+static HashMap<Object, Object> byName(Object rows){
+	var m = new HashMap<Object, Object>();
+	for(Object row : (Iterable)rows)
+		m.put(RT.get(row, Keyword.intern("name")), row);
+	return m;
+}
+}
+
+class fetch_metadata$fn__84617 extends AFunction{
+public Object invoke(){
+	return RT.var(NS, "table-metadata-diff", new AFunction(){
+	public Object invoke(Object database, Object table){
+		// The table needs `:id` for the stored side and `:schema` and `:name` for the live side.
+		return RT.var(NS, "metadata-diff").invoke(RT.var(NS, "application-db-metadata").invoke(table), RT.var(NS, "db-metadata").invoke(database, table));
+	}});
+}
+}
+
 class fetch_metadata$fn__84554 extends AFunction{
 public Object invoke(){
 	return RT.var(NS, "application-db-metadata", new AFunction(){
@@ -85,6 +135,9 @@
 
 class fetch_metadata$fn__84579 extends AFunction{
 public Object invoke(){
+	// The loader runs only the definitions it lists, so the diff vars are defined from here.
+	new fetch_metadata$fn__84602().invoke();
+	new fetch_metadata$fn__84617().invoke();
 	return RT.var(NS, "db-metadata", new AFunction(){
 	public Object invoke(Object database, Object table){
 		// Schema comes before name to match the placeholder order.
